The insert and the update of an hourly step row each spell out the same column mapping by hand. A column added or renamed in one and missed in the other would store different data depending on whether the hour already exists. The mapping should live in one place, with stored results unchanged.

Both insertHourStep and updateHourStep build a ContentValues from the model with the same three puts: steps, time and isUpload. The two methods are halves of one upsert, since updateHourStep hands over to insertHourStep when checkHourStepExist returns false. A row therefore reaches the table through one copy of the mapping or the other, and nothing keeps the copies in step. If a later column went only into the insert copy, an hour saved for the first time would carry it, while the next save of that hour would leave it stale, with no error to show for it.

I move the mapping into a private toContentValues that takes the model and returns the filled values, and both writers call it. Another way would be to let updateHourStep build the values and pass them on to the insert, but insertHourStep is public and takes a HourStepModel, so it would still need its own way to build them. Folding the existence check into the update is also tempting, but that changes which statements run, and it is a separate question from the duplication.

Take a model with steps 12, time "2016-05-03 01:00:00" and isUpload 0. Today, if that hour is missing, the insert copy yields those three values; if it is present, the update copy yields the same three and writes them where time matches. With the shared method both paths get the same three keys and values from one body. The values are still built before the lock is taken, and updateHourStep still builds them only after the insert fallback has been ruled out, so the order of work does not move.

Signatures and return values stay as they are, so StepService, which saves through updateHourStep, needs no change. A useful test would call updateHourStep twice for one time with different steps and isUpload, then read the row back after each call and check all three fields, which covers both branches.

@@ -98,12 +98,21 @@
         return list;
     }
 
-    public boolean insertHourStep(HourStepModel hourStepModel) {
-        // 利用insert()插入数据
+    /**
+     * Maps a model to the columns of its row. insertHourStep and updateHourStep both write through
+     * this, so a new and an existing hour always store the same columns.
+     */
+    private ContentValues toContentValues(HourStepModel hourStepModel) {
         ContentValues values = new ContentValues();
         values.put("steps", hourStepModel.getSteps());
         values.put("time", hourStepModel.getTime());
         values.put("isUpload", hourStepModel.getIsUpload());
+        return values;
+    }
+
+    public boolean insertHourStep(HourStepModel hourStepModel) {
+        // 利用insert()插入数据
+        ContentValues values = toContentValues(hourStepModel);
         synchronized (DatabaseHelper.dbLock) {
             onOpen();
             // insert returns the new row id or -1 on failure, so any positive id counts as
@@ -124,10 +133,7 @@
         if (!checkHourStepExist(hourStepModel)) {
             return insertHourStep(hourStepModel);
         }
-        ContentValues values = new ContentValues();
-        values.put("steps", hourStepModel.getSteps());
-        values.put("time", hourStepModel.getTime());
-        values.put("isUpload", hourStepModel.getIsUpload());
+        ContentValues values = toContentValues(hourStepModel);
         synchronized (DatabaseHelper.dbLock) {
             onOpen();
             int count = this.database.update(HOUR_STEP_TABLE, values, "time=?",
